Keep every drama detail page on the drama it was opened with. Today each page takes its drama from one shared static field every time its view is set up. If a second page has been opened since and the system then recreates the first, for example on rotation, the first page shows the second drama and checks that drama's collect state. A recreated page should come back with its own drama. If that drama is lost because the process was killed, the page should stay empty rather than borrow another one. Callers keep setting selectedDrama before launching, as now.

The detail page receives its drama through selectedDrama, a static field in the companion object. onActivityCreated copies whatever the field holds at that moment into dramaLiveData. That is right the first time, because the caller has just set the field. It is wrong on any later run, because onActivityCreated also runs when the system rebuilds the page, and by then the field may belong to somebody else.

The existing comment already says that the field is shared by every instance and keeps its value after the fragment is gone. ShelfItemClickListener writes its item into it, and a tap on a recommended drama probably does the same, so a stack of several detail pages is an ordinary situation. The field only remembers the last handover, while each page in the stack needs its own.

Take a drama with id 101, opened first, and a drama with id 202, opened on top of it. The field now holds 202. The user returns to the first page and rotates the device. Under the present lines, onActivityCreated assigns 202 to dramaLiveData, and checkSaved is called with "202". The page has silently turned into a different drama, and a tap on collect probably acts on that one too.

The detail view model probably survives a rotation, so one cheap fix would be to skip the assignment when dramaLiveData already has a value. That covers rotation but not the case where the system destroys the whole activity in the background and rebuilds it later in the same process. The view model is then new and empty, and the page would fall back to the shared field again. I want one rule that covers both cases.

The rule is that a page claims its drama once, when it is first opened, and afterwards finds it again by a key of its own. The claim moves to onCreate, which runs once per fragment instance, while the view setup can run more than once for the same instance. A companion map holds the drama under the page's key, and onSaveInstanceState writes only the key. A recreated page has a saved key, so it reads the map and never looks at selectedDrama.

With the same two dramas, the first page stores 101 under its key and the second stores 202 under another. When the first page is rebuilt, the saved key leads back to 101, dramaLiveData receives 101 and checkSaved gets "101". The value of selectedDrama, still 202, plays no part. A page opened for the first time has no saved key and takes the field exactly as before.

Putting the drama itself into the saved state would look simpler and would even survive a killed process. It depends on the SDK's DJXDrama being serializable or parcelable, which would have to be checked, and it would write a whole SDK object into a bundle of limited size. Saving only an id and loading the drama again would need a request that this page does not make. A map in memory needs neither.

The drama's id is tempting as the key, but the same drama can be open twice in one stack: 101, then 202, then 101 again. Closing the top page would drop the entry that the bottom page still needs. A running counter fails differently: it starts over in a new process, so a key saved before a kill could match a page opened after it. A random UUID per page avoids both problems, at the price of one import.

The map must not grow with every drama the user looks at. onDestroy removes the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, since a destroy without either of those is what recreation looks like. One small leftover remains: if the system destroys a background page and the user then discards the task, no callback arrives and the entry stays until the process ends. I accept that, as it is one object per such page.

If the process is killed, the map goes with it. The restored page has a key but no entry, so pageDrama is null and checkSaved receives "null", which is also what the present lines give when the field is empty. The difference shows when another page has set the field in the meantime: today the restored page would pick up that drama, and now it stays empty. The same holds for a page opened with nothing selected, which no longer acquires a drama later.

Callers are not affected. selectedDrama stays a public static field with the same type, it is still not cleared after being read, and the binding's call to onClickCollect keeps working. One limit of the handover remains: the field is read while the new page is being created, so a caller that replaces it before then still decides what the page shows. I put that into the comment on start. The comments that name onActivityCreated as the reader of the field have to change too.

A test should open two pages with different dramas, recreate the first and expect its own id in dramaLiveData and in the checkSaved call. It should repeat this with the view model discarded, since that is the case the map exists for. Another should open the same drama twice, close the upper page and recreate the lower one. A last one should restore a saved key that has no entry while selectedDrama is set, and expect null. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment rather than building a fresh one, because a fresh instance carries no saved key.

@@ -1,9 +1,10 @@
 /*
  * Shows one drama handed over through the static selectedDrama field, a three-column grid of
  * recommended dramas, and a collect toggle. A caller sets selectedDrama before Launcher.start.
- * onActivityCreated then copies it into the detail view model and sets up the grid. It also
- * observes the search view model's latestDramas, requests recommendations, and asks the detail
- * view model for the saved state.
+ * onCreate claims that drama for the page, or finds the page's own drama again when the system
+ * recreates it. onActivityCreated then copies it into the detail view model and sets up the grid.
+ * It also observes the search view model's latestDramas, requests recommendations, and asks the
+ * detail view model for the saved state.
  */
 package com.quavolia.freeshortdramaking.module.drama
 
@@ -24,6 +25,7 @@
 import com.quavolia.freeshortdramaking.module.book.BookItemClickListener
 import com.quavolia.freeshortdramaking.module.search.SearchViewModel
 import util.DensityUtil
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 
@@ -33,17 +35,27 @@
     MYBaseFragment<FragmentDramaTextDetailBinding, DramaTextDetailViewModel>() {
 
     /**
-     * Read once in onActivityCreated, so it must be set before launching. As a static field it is
-     * shared by every instance and keeps its value after the fragment is gone.
+     * selectedDrama is read once, in onCreate of a newly opened page, so it must be set before
+     * launching. As a static field it is shared by every instance and keeps its value after the
+     * fragment is gone, so a recreated page must not read it again.
      */
     companion object {
         @JvmField
         var selectedDrama: DJXDrama? = null
+
+        private const val STATE_PAGE_KEY = "drama_page_key"
+
+        /**
+         * The drama of every page that is still open, by pageKey. Used on the main thread only.
+         */
+        private val openDramas = HashMap<String, DJXDrama>()
     }
 
     object Launcher {
         /**
          * FLAG_ACTIVITY_NEW_TASK is set so the start also works from a non-Activity Context.
+         * The new page claims selectedDrama while it is being created, which is normally after
+         * this call has returned, so the field must not be replaced before then.
          */
         fun start(any: Context) {
             ActivityLauncher(any).apply {
@@ -59,6 +71,45 @@
     private val searchViewModel: SearchViewModel by viewModel()
     override fun getViewModel() = detailViewModel
 
+    /**
+     * Key of this page in openDramas. Random, so that two pages with the same drama stay apart and
+     * a key saved by an earlier process never matches a new page.
+     */
+    private var pageKey = UUID.randomUUID().toString()
+
+    /**
+     * The drama this page was opened with. Null if none was selected, or if the process was killed
+     * and openDramas was lost with it.
+     */
+    private var pageDrama: DJXDrama? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_PAGE_KEY)
+        if (savedKey == null) {
+            // 首次打开，认领调用方传入的短剧
+            pageDrama = selectedDrama
+            pageDrama?.let { openDramas[pageKey] = it }
+        } else {
+            // 页面重建，取回本页自己的短剧
+            pageKey = savedKey
+            pageDrama = openDramas[savedKey]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, pageKey)
+    }
+
+    override fun onDestroy() {
+        // A page that is only being recreated still needs its entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            openDramas.remove(pageKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getBinding().page = this
@@ -66,7 +117,7 @@
         getBinding().lifecycleOwner = this
 
         // 设置详情页传入的短剧
-        getViewModel().dramaLiveData.value = selectedDrama
+        getViewModel().dramaLiveData.value = pageDrama
 
         // 间距按 Koin 中注册的 Context 换算为像素
         val appContext: Context = GlobalContext.get().get()
@@ -94,7 +145,7 @@
         searchViewModel.loadRecommended(6)
 
         // 初始化收藏状态
-        getViewModel().checkSaved(getViewModel().dramaLiveData.value?.id.toString())
+        getViewModel().checkSaved(pageDrama?.id.toString())
     }
 
     /**
